Animated images decoded here always repeat as often as their file says, so one that loops forever keeps animating for as long as it is shown. Let callers cap the repeats when creating a decoder, for byte buffers and streams alike, leaving decoders created without a cap unchanged.

Today decodeSource wraps the AnimatedImageDrawable in its resource as soon as the type check passes, and nothing there touches the repeat count. The platform respects the count in the encoded data by default, so a file that asks for endless looping gets it. The factories take only parsers and an array pool, so whoever creates a decoder has no say. On a screen full of such images that is probably constant frame decoding for little benefit.

I want the limit fixed when the decoder is created, next to the parsers and pool the instance already holds. A per-request value in Options is the other candidate, but decodeSource only passes that object on to the listener, and the key would need a home of its own. Both inputs end in decodeSource, so one check there covers them. I treat the value as a ceiling and not a replacement: forcing a count would make a short animation play longer than its author intended.

AnimatedImageDrawable.REPEAT_INFINITE is the natural "no cap" value, and the two existing factories pass it along, so their callers get the encoded count as before. That constant is -1, so a plain greater-than comparison would miss endless files; they need their own test. With a cap of 2, a file whose count is REPEAT_INFINITE keeps that count under the present lines and gets 2 under the new ones, which means three plays in total. A file with a count of 1 stays at 1 either way.

A cap of 0 plays the animation once. Anything below REPEAT_INFINITE reaches setRepeatCount and is refused there with an IllegalArgumentException during decode, which I find acceptable and leave to the platform. Tests should pin down an endless file with and without a cap, a file already under the cap, a cap of 0, and the same result from buffer and stream input.

@@ -27,10 +27,12 @@
 public final class AnimatedImageDecoders {
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
+    private final int maxRepeatCount;
 
-    private AnimatedImageDecoders(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    private AnimatedImageDecoders(List<ImageHeaderParser> parsers, ArrayPool arrayPool, int maxRepeatCount) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -42,11 +44,24 @@
     }
 
     public static ImageDecoder2<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool){
-        return new ByteBufferDecoder(new AnimatedImageDecoders(parsers, arrayPool));
+        return createByteBufferDecoder(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Images repeat at most maxRepeatCount times after the first play; a lower count in the file
+     * is kept. AnimatedImageDrawable.REPEAT_INFINITE means no cap.
+     */
+    public static ImageDecoder2<ByteBuffer, Drawable> createByteBufferDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool, int maxRepeatCount){
+        return new ByteBufferDecoder(new AnimatedImageDecoders(parsers, arrayPool, maxRepeatCount));
     }
 
     public static ImageDecoder2<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool){
-        return new AnimatedImageDecoders.InputStreamDecoder(new AnimatedImageDecoders(parsers, arrayPool));
+        return createStreamDecoder(parsers, arrayPool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /** Caps repeats in the same way as the buffer variant above. */
+    public static ImageDecoder2<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool, int maxRepeatCount){
+        return new AnimatedImageDecoders.InputStreamDecoder(new AnimatedImageDecoders(parsers, arrayPool, maxRepeatCount));
     }
 
     /**
@@ -57,7 +72,13 @@
     SizedResource<Drawable> decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException{
         Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecodeListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return  ( new AnimatedImageDecoders.AnimatedDrawableResource((AnimatedImageDrawable)drawable));
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)drawable;
+            int repeatCount = animatedDrawable.getRepeatCount();
+            if (this.maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE
+                    && (repeatCount == AnimatedImageDrawable.REPEAT_INFINITE || repeatCount > this.maxRepeatCount)) {
+                animatedDrawable.setRepeatCount(this.maxRepeatCount);
+            }
+            return new AnimatedImageDecoders.AnimatedDrawableResource(animatedDrawable);
         }
         else {
             String message = "Received unexpected drawable type for animated image, failing: ";
